When the user taps the clear icon, the field empties, but the screen hosting it cannot tell that this happened. The text watcher sees the same change as backspacing or a programmatic reset. Screens such as a search box need to react to an explicit clear, for example by resetting results. Provide an optional callback that fires only when the icon tap clears the text.

Today the clear icon works entirely inside the view. `onTouchEvent` checks for an ACTION_UP while a right compound drawable is present. If the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then passes the event on to the superclass. Nothing outside the view learns that the user deliberately cleared the field. The only signal a host gets is a text change, which it cannot tell apart from the user deleting characters or from code calling setText. A search screen, or a form that wants to reset related state, has no clean hook.

I want an optional listener, settable by the host, that the view calls right after the icon tap empties the text. One option is for hosts to add their own TextWatcher and treat "length became zero" as a clear. That misfires on backspacing the last character and on programmatic resets, so it is not the same event. Another option is to expose the touch logic, which would leak the hit-test details. A small nested callback interface is simpler. It has one method that receives the view, plus a field and a setter. It keeps the hit-test private and matches how the view already treats itself as its own focus listener and text watcher.

The callback runs after `setText("")` returns. By then `onTextChanged` has already run with an empty sequence. If the field is focused, the icon is already hidden, and the listener sees `getText().length() == 0`. It does not fire for programmatic `setText("")`, and it does not fire when the right drawable is absent, because the existing `getCompoundDrawables()[2] != null` check still guards the whole branch. The listener is null by default, so the call is skipped unless a host sets one. Passing null to the setter removes a previously set listener. The event still reaches `super.onTouchEvent`, so cursor and focus handling do not change.

As an example, take a view 300 px wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 58, holding "abc" with the icon showing. A touch ending at x = 270 satisfies 270 > 242 and 270 < 290. Today the text becomes empty and nothing else happens. With the listener set, the text becomes empty and `onClear` is then called once with this view. A touch ending at x = 200 fails the first comparison, so the text stays "abc" under both versions and the listener is not called.

Existing users such as the nickname and repeated-password fields only cast the view from the layout and never set a listener, so their behaviour does not change. A test should pin down four things. The listener fires exactly once for an ACTION_UP inside the icon band. It does not fire for a touch outside the band. It does not fire when the icon is hidden. It does not fire for a programmatic setText("").

@@ -30,6 +30,24 @@
 	 */
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+
+	/**
+	 * Notified when the user empties the field by tapping the clear icon; not called for text
+	 * changed any other way, including setText("") from code.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Sets the listener called after a tap on the clear icon has emptied the text, or null to
+	 * remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -67,6 +85,10 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchIcon) {
 				setText("");
+				// Called after the text watcher has already seen the empty text.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event still goes to EditText so cursor placement and focus work as usual.
